Looking up the platform's process listing tool is written as nested error handling that goes one level deeper with every fallback, so the order of attempts is hard to read and awkward to extend. Make the candidate commands and their order obvious at a glance, with a single way of falling back. The commands, their order and the failure finally reported must stay the same.

createTaskListProcess has one simple job: start the first process listing command that this machine knows. At present it does so with a try inside a catch inside another try. The first attempt is tasklist.exe; its IOException handler attempts tlist.exe; that handler in turn runs ps with aux. The three attempts are the same call to Runtime.getRuntime().exec with different arguments, yet each sits at a different depth, and the result travels through a variable p that starts as null and is assigned in three places. A fourth candidate would need yet another level of nesting.

The cause is that a list of data is expressed as control flow. I want the commands to be a constant, TASK_LIST_COMMANDS, an ordered array of argument arrays, and the method to be a loop that returns the first process that starts. Choosing the command from the os.name property would also flatten the code, but it would change behaviour: today the choice rests on what can actually be started, and a Windows machine without tasklist.exe still gets its chance with tlist.exe. Trying in order keeps that, so I stay with it.

The outcomes match case by case. Where tasklist.exe exists, the present code assigns it to p and returns it; the loop returns it in its first round and never touches the other two. On a Linux machine, exec throws an IOException for tasklist.exe and again for tlist.exe, and then ps aux starts; the loop goes through the same two failures and returns the ps process in its third round. In both versions every exec call gets an array with the same strings as before.

The case that needs care is when nothing starts. Now the exception from the ps attempt leaves the method, because nothing around that innermost call catches it, and the two earlier ones are dropped. In the loop I keep the most recent IOException in lastFailure and throw it after the last round, which is again the one from ps. I do not attach the earlier failures as suppressed exceptions, since that would alter what a caller may print. Only IOException leads to the next candidate; anything else, such as a SecurityException, still leaves at once, as it does today. lastFailure starts as null, but the constant holds three entries, so by the time the throw is reached it has been set.

The comment above the method, which says that only the last failure is thrown to the caller, remains true. The method is private and keeps its signature, so its callers need no change. A direct test is awkward because the method starts real processes, but if one is written it should pin down two things: the order of the three commands, and that the IOException of the final command is the one that comes out when all of them fail.

@@ -40,6 +40,19 @@
 public class ExportForExternalAppDialog implements WindowListener {
 
 	private static final ALogger log = ALogger.getLogger(ExportForExternalAppDialog.class);
+
+	/**
+	 * The commands that list the running processes, in the order in which they are tried.
+	 */
+	private static final String[][] TASK_LIST_COMMANDS = {
+			// windows terminal
+			{ "tasklist.exe" }, //$NON-NLS-1$
+			// win/DOS
+			{ "tlist.exe" }, //$NON-NLS-1$
+			// linux
+			{ "ps", "aux" } //$NON-NLS-1$//$NON-NLS-2$
+	};
+
 	ExternalAppWaitForImagesView listener;
 	String externalApplicationName;
 	String externalProcessName;
@@ -118,22 +131,16 @@
 	 * caller.
 	 */
 	private static Process createTaskListProcess() throws IOException {
-		Process p = null;
-		// try windows terminal
-		try {
-			p = Runtime.getRuntime().exec(new String[] { "tasklist.exe" }); //$NON-NLS-1$
-		}
-		catch (IOException e) {
-			// try win/DOS
+		IOException lastFailure = null;
+		for (String[] command : TASK_LIST_COMMANDS) {
 			try {
-				p = Runtime.getRuntime().exec(new String[] { "tlist.exe" }); //$NON-NLS-1$
+				return Runtime.getRuntime().exec(command);
 			}
-			catch (IOException e1) {
-				// try linux
-				p = Runtime.getRuntime().exec(new String[] { "ps", "aux" });//$NON-NLS-1$//$NON-NLS-2$
+			catch (IOException e) {
+				lastFailure = e;
 			}
 		}
-		return p;
+		throw lastFailure;
 	}
 
 	private boolean isProcessRunning(Process taskListProcess, String processName) throws IOException
